When ModuleResponseCreator reads a parcel that lacks an int or boolean field, it silently fills in a default. A module availability response with no fields at all comes back as false and 0, exactly like a real answer with those values. Code that acts on these responses should be able to ask, when it makes a creator, for incomplete parcels to be refused with a BadParcelableException that says which field ids are missing. Fields that may be null must stay optional. Creators made the way they are today must behave exactly as before.

The creator rebuilds a response from a sequence of field headers. Each header is an int whose low 16 bits, taken by the char cast, are the field id, and the branch for the chosen response kind assigns a local depending on that id. Once the reading is over, e.B is called with the bound and the response is constructed from whatever the locals hold at that point.

The weakness is that nothing records whether a local was ever assigned. The comment ahead of the availability constructor says so openly: fields absent from the parcel keep their defaults, false and 0. That is a reasonable tolerance when reading data written by another version of a service, but it also means that "the modules are not available" and "the parcel never said" arrive at the caller as the same object.

Take a type 0 parcel whose bound is reached before any header is read. Under the present lines it produces new ModuleAvailabilityResponse(false, 0). A parcel that carries id 1 with false and id 2 with 0 produces the same arguments. A caller holding the result has no means of telling the two apart, because the difference is lost inside createFromParcel. That is why the distinction has to be made here and cannot be added by the caller afterwards.

The install and status-update branches have the same gap. If id 2 never turns up in an install parcel, the boolean handed to ModuleInstallResponse is simply its starting value. For a status update, a missing id 5 means that the last constructor argument is whatever that local was initialised to. In neither case does the constructor call carry any hint that something was absent.

I do not want to make the check unconditional. Existing creators are built with one int, and some of their parcels may well be incomplete yet acceptable to the code that reads them. So strictness becomes an option chosen at construction: the one-argument constructor delegates with false, and a second constructor takes the flag. The flag is a public final field beside type, which already exposes the other half of the creator's configuration in the same way.

An alternative is to encode strictness in type itself, say with a high bit. I reject it because type is public and both createFromParcel and newArray switch on it, so extra values there would change what existing readers of the field see. Another alternative is boxed locals that start as null, but the response constructors would still need plain values for the lenient case, and every branch would have to carry the conversion. A separate record of ids leaves the existing reads and constructor calls alone.

For that record a single int called seen is enough. It starts at 0 before the switch, and each of the three branches with int or boolean fields sets the bit for the id it has just extracted. Repeated ids need no special care: the comment in the availability branch notes that a later value overwrites the earlier one, and setting the same bit twice leaves the mask as it was.

One detail needs care. The id is a char, so it can be far larger than 31, and an int shift in Java uses only the low five bits of its distance. Without a bound, an unfamiliar id 33 would set the same bit as id 1 and hide a missing boolean in a strict read. The small helper idBit therefore returns 0 for ids of 32 and above. Such ids are still handled by the branch as they are now; they just leave no mark.

Which ids count as required follows from what the target can express. An int or boolean argument has no way to say "absent", so availability and install both need ids 1 and 2, and a status update needs 1, 2 and 5. Ids 3 and 4 of the status update are nullable Longs, so null already says that no value came, and a strict creator must not refuse a parcel for lacking them. I keep the availability and install masks as separate constants although they are equal today, since the two ids mean different things in the two kinds.

The install-intent kind has only a PendingIntent in id 1, and the response receives null when it never appears. By the same rule that is a representable answer, and probably a normal one when there is nothing for the user to confirm. So that branch gets no check, and its comment says that requireFields does not change the outcome, which saves the next reader from taking the omission for an oversight.

The check belongs after e.B and before the constructor. At that point the loop has finished, so every id that is going to appear has appeared, and whatever e.B does about the bound still happens first. A parcel that e.B rejects keeps failing there in both modes, rather than being reported as incomplete. BadParcelableException is the platform's own unchecked exception for a parcel that cannot be turned into an object, so createFromParcel needs no new signature.

The message should make the failure usable without a debugger. It gives the type of the creator and then each missing id in ascending order. For the empty type 0 parcel above, a creator made with true throws with "Module response of type 0 lacks field ids: 1 2", while one made with a single argument, or with false, still yields false and 0. If the parcel carries id 1 with true but no id 2, the lenient result is true and 0, and the strict message ends in "lacks field ids: 2".

Two things around this need attention. The comment about defaults in the availability branch becomes true only of creators without the flag, so it has to say so. The array side is unaffected, since allocating an array reads no fields, and the new constructor's documentation states that. Nothing about the parcel format changes either: the same headers are read by the same calls, and only the decision after the loop is new.

A test should pin down both modes on the same parcels. For types 0 and 2 that means an empty body, a body with one id, and a complete one whose values are false and 0, which a strict creator must accept since presence is what counts and not the value. For a status update, a parcel without ids 3 and 4 must pass in strict mode, and one without id 5 must fail and name 5. An install-intent parcel without id 1 must give the same response either way. Finally, an availability parcel with id 33 in place of id 1 should be refused in strict mode, which guards the bound in idBit.

@@ -9,6 +9,7 @@
 package app.module.parcel;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,15 +20,43 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate;
 
 public final class ModuleResponseCreator implements Parcelable.Creator {
+    // Field ids that carry a plain int or boolean, per response kind, as bits numbered by id. The
+    // install-intent kind has none: its only field may be null.
+    private static final int AVAILABILITY_IDS = (1 << 1) | (1 << 2);
+    private static final int INSTALL_IDS = (1 << 1) | (1 << 2);
+    // Ids 3 and 4 are nullable Longs, so a status update is complete without them.
+    private static final int STATUS_UPDATE_IDS = (1 << 1) | (1 << 2) | (1 << 5);
+
     /** Selects which response type this creator reads and allocates. */
     public final int type;
 
+    /** Whether a parcel that lacks an int or boolean field of its response kind is refused. */
+    public final boolean requireFields;
+
+    /** Makes a creator that leaves fields absent from the parcel at their defaults. */
     public ModuleResponseCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Makes a creator that can insist on complete parcels.
+     *
+     * <p>With requireFields set, createFromParcel throws a BadParcelableException naming the
+     * missing field ids when an int or boolean field never appears in the parcel. Fields that may
+     * be null are never required, so type 1 reads the same either way. newArray is not affected.
+     *
+     * @param type selects the response type, as for the one-argument constructor
+     * @param requireFields true to refuse incomplete parcels, false to keep the defaults
+     */
+    public ModuleResponseCreator(int type, boolean requireFields) {
         this.type = type;
+        this.requireFields = requireFields;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Field ids met so far, one bit per id; branches with required ids check it after e.B.
+        int seen = 0;
         switch (this.type) {
         case 0: {
             int end = e.m0(parcel);
@@ -39,6 +68,7 @@
                 // boolean, id 2 the int, and any other id goes to e.i0; a repeated id overwrites
                 // the earlier value.
                 char c = (char) readInt;
+                seen |= idBit(c);
                 if (c == 1) {
                     field1 = e.Y(parcel, readInt);
                 } else if (c != 2) {
@@ -48,7 +78,9 @@
                 }
             }
             e.B(parcel, end);
-            // Fields absent from the parcel keep their defaults, false and 0.
+            checkSeen(seen, AVAILABILITY_IDS);
+            // Unless requireFields is set, fields absent from the parcel keep their defaults,
+            // false and 0.
             return new ModuleAvailabilityResponse(field1, field2);
         }
         case 1: {
@@ -57,7 +89,8 @@
             while (parcel.dataPosition() < end) {
                 int readInt = parcel.readInt();
                 // Only id 1 carries data, a PendingIntent read through its CREATOR; if it never
-                // appears, the response gets null.
+                // appears, the response gets null. That holds with requireFields set too, since
+                // null already tells the caller that no intent came.
                 if (((char) readInt) != 1) {
                     e.i0(parcel, readInt);
                 } else {
@@ -74,6 +107,7 @@
             while (parcel.dataPosition() < end) {
                 int readInt = parcel.readInt();
                 char c = (char) readInt;
+                seen |= idBit(c);
                 // Ids are swapped relative to case 0: here id 1 is the int and id 2 the boolean,
                 // matching the constructor's argument order.
                 if (c == 1) {
@@ -85,6 +119,7 @@
                 }
             }
             e.B(parcel, end);
+            checkSeen(seen, INSTALL_IDS);
             return new ModuleInstallResponse(field1, field2);
         }
         default: {
@@ -97,6 +132,7 @@
             while (parcel.dataPosition() < end) {
                 int readInt = parcel.readInt();
                 char c = (char) readInt;
+                seen |= idBit(c);
                 if (c == 1) {
                     field1 = e.d0(parcel, readInt);
                 } else if (c == 2) {
@@ -127,10 +163,36 @@
                 }
             }
             e.B(parcel, end);
+            checkSeen(seen, STATUS_UPDATE_IDS);
             // The int from id 5 is passed last, after the nullable Longs from ids 3 and 4.
             return new ModuleInstallStatusUpdate(field1, field2, field3, field4, field5);
         }
         }
+    }
+
+    /**
+     * Returns the bit that stands for a field id in a mask of seen ids. Ids of 32 and above give 0:
+     * an int shift wraps at 32, so without the bound id 33 would pass for id 1.
+     */
+    private static int idBit(char id) {
+        return id < Integer.SIZE ? 1 << id : 0;
+    }
+
+    /** Refuses the parcel if requireFields is set and any wanted id is missing from seen. */
+    private void checkSeen(int seen, int wanted) {
+        int missing = wanted & ~seen;
+        if (!this.requireFields || missing == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Module response of type ");
+        message.append(this.type);
+        message.append(" lacks field ids:");
+        for (int id = 0; id < Integer.SIZE; id++) {
+            if ((missing & (1 << id)) != 0) {
+                message.append(' ').append(id);
+            }
+        }
+        throw new BadParcelableException(message.toString());
     }
 
     @Override
